The font picker's selected mark can only be moved by tapping a row. The selected name is a public field, but setting it from outside redraws nothing, so the activity cannot show which font an existing text already uses. It also cannot find which row to scroll to. Each tap also rebinds every row and reloads every visible typeface, though only two rows change. The adapter should let its owner set the selected font and ask for that font's row. Both taps and outside changes should redraw only the rows whose mark changes.

Today the adapter keeps the chosen font in the public field `selectedFont`. The constructor sets it, and the click listener built in `onBindViewHolder` overwrites it. The bind step compares each row's name with that field using `equals` and shows or hides `selectedIndicator`. The tap path calls `applyFont` on the owning `StoryEditorActivity`, stores `fontNames.get(position)` in `selectedFont` and then calls `notifyDataSetChanged`.

This has two weak spots. First, the field can be written from outside, but a plain assignment triggers no redraw. If the activity wants the mark to follow a different text layer, it has to assign the field and also know to call `notifyDataSetChanged`. Nothing in the adapter says so. The activity builds the adapter in place with a "fonts" folder and `Arrays.asList(fonts)`, so it probably has no notion of row indices either. Second, `notifyDataSetChanged` rebinds every row. The bind comment already says the typeface is requested again on every bind, so every tap asks `FontLoader.loadTypeface` for every bound row, even though at most two rows change.

I want one entry point that moves the selection and refreshes exactly the affected rows. That will be a public `setSelectedFont(String)`. I also want a small query, `getSelectedPosition()`, so the owner can scroll the list to the marked row. Both belong to this adapter's own job of showing and moving the selection. Nothing else in the class can map a name to a row.

I could instead make the field private and force every write through a setter. But the field is public, and code elsewhere may read or assign it, so I keep it public. I document on the field that assigning it directly redraws nothing and that the new method does. Another route is to keep `notifyDataSetChanged` and only add the getter. That leaves the full rebind on every tap. The bind comment about repeated typeface loads shows that the cost is already known, so the tap path should reuse the same targeted refresh.

`setSelectedFont` first compares the new name with the current one in a null-safe way, because null is a legal value meaning no row. If they are equal it returns without notifying anything. Otherwise it stores the new name and walks `fontNames`. It calls `notifyItemChanged(i)` for every row whose name equals either the previous or the new selection. I loop rather than use two `indexOf` calls because the bind check is `equals`-based. If the list ever held the same name twice, every copy would show the mark, and every copy needs a redraw when the mark moves. `name.equals(null)` is simply false, so a null old or new selection touches no rows. If `fontNames` is null, the name is stored and nothing is notified, which matches `getItemCount` returning 0 in that case.

`getSelectedPosition` returns `RecyclerView.NO_POSITION` when the list or the selection is null or the name is not in the list. Otherwise it returns `fontNames.indexOf(selectedFont)`, the first matching row. `indexOf` already yields -1, the same value as `NO_POSITION`. I still write the check explicitly so the contract reads as the RecyclerView constant and not as a coincidence. `RecyclerView` is already imported, so no new import is needed.

The click listener changes to read the tapped name once. It calls `applyFont(folder, tapped)` first, as today, so the activity still sees the font before the adapter's state changes. Then it calls `setSelectedFont(tapped)`. The existing comment says `notifyDataSetChanged` redraws all rows, so I rewrite it to say only the old and new rows redraw. The comment on the typeface line, which mentions "the full rebind after each tap", also becomes false, so I reword it too. The file's header comment describes the tap as calling `notifyDataSetChanged` so that every row rebinds. I update it to describe the new method and the row query as well.

Take a list of three names, "a.ttf", "b.ttf" and "c.ttf", with "a.ttf" selected, and a tap on row 2. Today `applyFont` runs with "c.ttf", the field becomes "c.ttf", and all bound rows rebind, so each visible row calls `loadTypeface` again. With the new lines, `applyFont` still runs with "c.ttf" and the field still becomes "c.ttf". Only rows 0 and 2 are notified, so two rows rebind and two typeface requests happen. The indicator ends up on row 2 in both versions.

Now say the activity wants "b.ttf" marked without a tap. Today assigning `selectedFont = "b.ttf"` leaves row 0 marked until something happens to rebind it. With the new lines, `setSelectedFont("b.ttf")` notifies rows 0 and 1, and `getSelectedPosition()` returns 1 for scrolling. For a name not in the list, such as "z.ttf", the call notifies only the previously marked row, so the mark disappears. `getSelectedPosition()` then returns `NO_POSITION`. That matches the field's documented rule that a name not in the list marks no row.

One behaviour a caller can notice: tapping the font that is already selected still calls `applyFont`, but it no longer rebinds anything, since nothing about the mark changes. I think that is correct. The constructor, `getItemCount`, the label width arithmetic and the recycled-holder visibility handling are untouched. The constructor call from the activity compiles and behaves as before.

`notifyItemChanged` is called from a click callback, not during layout. The tap path therefore has no risk of notifying while the RecyclerView is computing a layout. Callers of `setSelectedFont` should likewise call it from ordinary UI code and not from inside a bind. I leave that as a usage expectation rather than guarding it.

A test with a small fixed list should pin down the following. A change from one name to another notifies exactly the two matching positions. Setting the same name notifies nothing. Null to a name and a name to null each notify one row. A name missing from the list notifies only the old row. `getSelectedPosition` returns the index, or `NO_POSITION` for null, missing and null-list cases. A simulated tap should show that `applyFont` is invoked before the field changes and that only two rows are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows font names in a RecyclerView, each drawn in its own typeface, and marks the chosen one.
  * Typefaces come from FontLoader using folder and StoryEditorActivity.fontSource. A tap calls
- * applyFont on the owning StoryEditorActivity, stores the name in selectedFont and calls
- * notifyDataSetChanged, so every row rebinds and the indicator moves to the new row. The
+ * applyFont on the owning StoryEditorActivity and then setSelectedFont, which stores the name in
+ * selectedFont and rebinds only the rows of the old and new selection, so the indicator moves
+ * without reloading every typeface. setSelectedFont also lets the activity move the mark itself,
+ * and getSelectedPosition gives the row to scroll to. The
  * constructor also opens the "prefs" SharedPreferences, calls PreferenceUtils.ensureAddTime with
  * "fontsAddTime" and copies PreferenceUtils.readRecent into recentFonts, so these run each time an
  * adapter is built.
@@ -37,7 +39,8 @@
     private int itemWidth;
     /**
      * Name of the row that shows the selection indicator; matched with equals, so it must equal a
-     * fontNames entry exactly, and null marks no row.
+     * fontNames entry exactly, and null marks no row. Assigning the field directly redraws no
+     * row; setSelectedFont stores it and refreshes the affected rows.
      */
     public String selectedFont;
 
@@ -56,6 +59,29 @@
         recentFonts.addAll(PreferenceUtils.readRecent(prefs));
     }
 
+    /**
+     * Moves the selection indicator to the given font name and rebinds only the rows whose
+     * indicator changes: every row equal to the previous selection and every row equal to the
+     * new one. A null name, or a name that is not in fontNames, leaves no row marked. Setting the
+     * name that is already selected does nothing.
+     */
+    public void setSelectedFont(String fontName) {
+        String previous = selectedFont;
+        if (previous == null ? fontName == null : previous.equals(fontName)) {
+            return;
+        }
+        selectedFont = fontName;
+        if (fontNames == null) {
+            return;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            String name = fontNames.get(i);
+            if (name.equals(previous) || name.equals(fontName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (fontNames != null) {
@@ -64,10 +90,23 @@
         return 0;
     }
 
+    /**
+     * Returns the first row whose name equals selectedFont, for scrolling the list to the
+     * selection, or RecyclerView.NO_POSITION when nothing is selected or the name is not listed.
+     */
+    public int getSelectedPosition() {
+        if (fontNames == null || selectedFont == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = fontNames.indexOf(selectedFont);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, final int position) {
         holder.nameView.setText(fontNames.get(position));
-        // The typeface is requested again on every bind, including the full rebind after each tap.
+        // The typeface is requested again on every bind, including the rebinds of the old and new
+        // selected rows after each tap.
         holder.nameView.setTypeface(typefaceLoader.loadTypeface(folder, fontNames.get(position), StoryEditorActivity.fontSource));
         ViewGroup.LayoutParams layoutParams = holder.nameView.getLayoutParams();
         // Each name label gets itemWidth divided by 3.5; with itemWidth 1080 that is 308.57,
@@ -76,12 +115,12 @@
 
         holder.setListener(new OnItemActionListener() {
             // Uses the click-time adapter position; applyFont runs before selectedFont changes,
-            // and notifyDataSetChanged then redraws all rows with the new indicator.
+            // and setSelectedFont then redraws only the old and new selected rows.
             @Override
             public void onItemSelected(View v, final int position, boolean isLongClick) {
-                ((StoryEditorActivity) context).applyFont(folder, fontNames.get(position));
-                selectedFont = fontNames.get(position);
-                notifyDataSetChanged();
+                String tapped = fontNames.get(position);
+                ((StoryEditorActivity) context).applyFont(folder, tapped);
+                setSelectedFont(tapped);
             }
         });
 
